The binding keeps track of which values still need applying with bare hex numbers. The same bit is written once in a setter and again, merged with the "everything" bit, in the update pass, and its meaning is explained only in a comment at the very end of the class. A wrong digit in any of these would compile and quietly leave a view stale. Please make each bit's meaning readable where it is used and defined in a single place, and stop repeating the same bookkeeping in every setter. What gets updated, notified and shown, and in which order, must not change.

The class tracks pending work in mDirtyFlags, one bit per bound value and one bit meaning everything. That is a sound scheme, but it is spelled out in raw numbers in three separate kinds of place. setTitle writes 0x40L, executeBindings tests the title with 0xc0L, and the only key that says what either digit stands for is a comment above the field at the bottom of the class. A reader has to hold all three in their head to check a single property.

The masks are the worst part. 0x82L, 0x84L, 0x88L, 0x90L, 0xa0L and 0xc0L are each a value's own bit added to 0x80L, so none of them looks like the number the setter wrote. To confirm that 0xa0L belongs to the click listener I have to subtract 0x80 and look up 0x20 in the comment. The comment above the masks explains the arithmetic, which helps, but it is an explanation standing in for a name.

The failure mode is what makes this worth fixing now. Suppose someone edits the subtitle check and types 0x84L. The code compiles, invalidateAll still refreshes the subtitle because 0x80 is in every mask, and a first full pass looks right. Only a later setSubtitle on its own, which sets 0x8L, would leave the old text on screen, since 0x8 and 0x84 share no bit. That sort of bug is easy to miss in review and easy to miss on a device.

The setters have their own repetition. setTitle, setButtonType, setOnClickListener, setCount, setIconResId and setSubtitle all store a value and then run the same five lines: take the lock, set a bit, release it, call notifyPropertyChanged, call requestRebind. Only the bit and the property number differ. Any new bound value means copying that block again and picking two more numbers by hand.

My plan is to give each bit a named private constant at the top of the class, from FLAG_HOLDER at 0x1L up to FLAG_ALL at 0x80L, and to use those names everywhere a digit stands today. Two small private helpers then carry the shared logic. markDirty takes a flag and a property number and does the lock, notify and rebind steps. needsUpdate takes the pending bits and one flag, and adds FLAG_ALL itself, so no caller ever has to combine the two.

I considered simply naming the combined masks as well, with one constant for the title bit and another for title plus everything. That doubles the number of constants and keeps the possibility of pairing the wrong two. An EnumSet is the other obvious idea, but mDirtyFlags is a public long and the mapper that creates this binding assigns -1L to it straight from outside. The field has to stay a public long with plain bit semantics, so constants on that long are the natural fit.

That outside assignment is the edge case I want to be careful with. With -1L every bit is set, so today -1L & 0x82L gives 0x82 and the icon is refreshed, and likewise for every other mask. Under needsUpdate the test is -1L & (0x2 | 0x80), which is the same 0x82 and the same outcome. I will say in the comment on the field that all bits set counts as everything, because that is a real state and the constants alone do not suggest it.

A concrete single update works the same way. After setIconResId alone the pending value is 0x2. Today that gives 0x2 against 0x82L and 0 against 0x84L, 0x88L, 0x90L, 0xa0L and 0xc0L, so only the icon is touched. With the helper, FLAG_ICON_RES_ID yields 0x2 and every other flag yields 0, so again only setImageResourceOrNull runs. After invalidateAll the value is 0x80, which matches every check in both versions.

The count view deserves its own look, because its visibility is worked out in a separate step ahead of the update. At present a countVisible local starts false and turns true when the count bits are pending and safeUnbox(count) is not 0. It is then read only inside the block guarded by those same bits. The guard is therefore evaluated twice for one result, and the comparison can go directly into the setVisible call. A count of 3 still passes true, and 0 or null still passes false, since safeUnbox turns null into 0. The setDistanceWithSuffix call keeps receiving the raw count and null.

I want to keep the sequence of the pass exactly as it is: title, count, icon, subtitle, then the button type and the listener handed to holder, and executeBindingsOn(holder) last. The comment about holder applying its variables in its own pass stays, as it explains why that order matters. The locals read ahead of the checks also stay, so the pass goes on working from values taken before any view is touched.

In the setters the order inside markDirty matters too. The bit goes in before notifyPropertyChanged, as it does today, so anything reacting to the notification already finds the change marked as pending. The lock covers only the bit and not the notification, which matches the present blocks and avoids calling outside code while holding the monitor.

onChangeHolder looks like a candidate for markDirty, but it is not one. It sets its bit and returns true, and it neither notifies a property nor asks for a rebind itself. Routing it through the helper would add a notification that does not happen now. It should just use FLAG_HOLDER, and the note above it, which speaks of bit 0x1, needs to use the name as well. The fact it records, that nothing in executeBindings tests that bit, remains true, so I keep the constant even though it is only ever set.

The property numbers such as 3, 20 and 258 stay as arguments at each call. They identify observable properties, not dirty bits, and probably correspond to ids assigned elsewhere in the program, so giving them local names here would create a second source for something this class does not own. Next to a flag name, as in markDirty(FLAG_SUBTITLE, 258), the number is at least labelled by its neighbour.

A test for this should pin the pairing of setter and view. For each of the six values, clear the pending bits, call one setter, and check that mDirtyFlags holds only the expected bit: 0x40 for the title, 0x10 for the count and so on. Then run the pass and check that only the matching view or holder variable changes. Two more cases cover everything at once, one through invalidateAll and one with mDirtyFlags set to -1L. Counts of null, 0 and 3 should settle the visibility rule.

@@ -21,6 +21,20 @@
 import app.ui.binding.ViewBindings;
 
 public final class PeltaRiaButtonBinding2 extends MyFolderListItemBinding {
+
+    // The bits of mDirtyFlags, one for each value that can change on its own.
+    private static final long FLAG_HOLDER = 0x1L;
+    private static final long FLAG_ICON_RES_ID = 0x2L;
+    private static final long FLAG_BUTTON_TYPE = 0x4L;
+    private static final long FLAG_SUBTITLE = 0x8L;
+    private static final long FLAG_COUNT = 0x10L;
+    private static final long FLAG_CLICK_LISTENER = 0x20L;
+    private static final long FLAG_TITLE = 0x40L;
+    /**
+     * Stands for every value at once. needsUpdate adds it to each check, so it never has to be
+     * combined with another flag by hand.
+     */
+    private static final long FLAG_ALL = 0x80L;
 
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(6);
     static {
@@ -49,7 +63,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x80L;
+                mDirtyFlags = FLAG_ALL;
         }
         holder.invalidateAll();
         requestRebind();
@@ -85,13 +99,13 @@
         return false;
     }
     /**
-     * Only field id 0 from the holder sets bit 0x1. No mask in executeBindings tests that bit, so
+     * Only field id 0 from the holder sets FLAG_HOLDER. No check in executeBindings tests it, so
      * its only effect is a pass that runs executeBindingsOn(holder).
      */
     private boolean onChangeHolder(AbstractPeltaRiaButtonBinding Holder, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_HOLDER;
             }
             return true;
         }
@@ -101,20 +115,12 @@
     @Override
     public final void setTitle(String title) {
         this.title = title;
-        synchronized(this) {
-            mDirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(3);
-        requestRebind();
+        markDirty(FLAG_TITLE, 3);
     }
     @Override
     public final void setButtonType(PeltaRiaButtonType buttonType) {
         this.buttonType = buttonType;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(20);
-        requestRebind();
+        markDirty(FLAG_BUTTON_TYPE, 20);
     }
     @Override
     public final void setOnClickListener(View.OnClickListener OnClickListener) {
@@ -122,38 +128,22 @@
         // throws ClassCastException here. The listener is passed to holder, not to a view of this
         // layout.
         this.folderListViewModel = (MyFolderListItemClickListener) OnClickListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(31);
-        requestRebind();
+        markDirty(FLAG_CLICK_LISTENER, 31);
     }
     @Override
     public final void setCount(Integer count) {
         this.count = count;
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(52);
-        requestRebind();
+        markDirty(FLAG_COUNT, 52);
     }
     @Override
     public final void setIconResId(int IconResId) {
         this.iconResId = IconResId;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(107);
-        requestRebind();
+        markDirty(FLAG_ICON_RES_ID, 107);
     }
     @Override
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(258);
-        requestRebind();
+        markDirty(FLAG_SUBTITLE, 258);
     }
     @Override
     public final void setButtonIndex(int ButtonIndex) {
@@ -174,46 +164,59 @@
         Integer count = this.count;
         MyFolderListItemClickListener clickListener = this.folderListViewModel;
         String title = this.title;
-        // Each mask is one value's bit plus 0x80 (everything); 0x82, for example, is the icon.
-        // After setIconResId alone dirtyFlags is 0x2, so only the icon is updated, while after
-        // invalidateAll (0x80) every view is.
-        long iconResIdFlags = dirtyFlags & 0x82L;
-        long buttonTypeFlags = dirtyFlags & 0x84L;
-        long subtitleFlags = dirtyFlags & 0x88L;
-        long countFlags = dirtyFlags & 0x90L;
-        // the count view is only shown for a non-zero count
-        boolean countVisible = false;
-        // safeUnbox turns a null count into 0, so both null and 0 hide the view; a count of 3
-        // shows it.
-        if (countFlags != 0 && androidx.databinding.ViewDataBinding.safeUnbox(count) != 0) {
-            countVisible = true;
-        }
-        long clickListenerFlags = dirtyFlags & 0xa0L;
-        if ((dirtyFlags & 0xc0L) != 0) {
+        // After setIconResId alone only the icon is updated, while after invalidateAll every view
+        // is.
+        if (needsUpdate(dirtyFlags, FLAG_TITLE)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
         }
-        if (countFlags != 0) {
-            ViewBindings.setVisible(this.countView, countVisible);
+        if (needsUpdate(dirtyFlags, FLAG_COUNT)) {
+            // The count view is only shown for a non-zero count. safeUnbox turns a null count into
+            // 0, so both null and 0 hide the view; a count of 3 shows it.
+            ViewBindings.setVisible(this.countView,
+                androidx.databinding.ViewDataBinding.safeUnbox(count) != 0);
             TextViewBindings.setDistanceWithSuffix(this.countView, count, null);
         }
-        if (iconResIdFlags != 0) {
+        if (needsUpdate(dirtyFlags, FLAG_ICON_RES_ID)) {
             ImageViewBindings.setImageResourceOrNull(this.iconView, iconResId);
         }
-        if (subtitleFlags != 0) {
+        if (needsUpdate(dirtyFlags, FLAG_SUBTITLE)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
         // The button type and the listener are handed to holder as variables, and it applies them
         // when executeBindingsOn runs its own pass below.
-        if (buttonTypeFlags != 0) {
+        if (needsUpdate(dirtyFlags, FLAG_BUTTON_TYPE)) {
             this.holder.setButtonType(buttonType);
         }
-        if (clickListenerFlags != 0) {
+        if (needsUpdate(dirtyFlags, FLAG_CLICK_LISTENER)) {
             this.holder.setClickListener(clickListener);
         }
         // Runs the included binding after its variables are set, so it uses the new values in this
         // same pass.
         executeBindingsOn(holder);
     }
-    // 0x1: holder, 0x2: iconResId, 0x4: buttonType, 0x8: subtitle, 0x10: count, 0x20: clickListener, 0x40: title, 0x80: everything
+
+    /**
+     * Records that one bound value has changed, notifies observers of its property and requests a
+     * rebind. The bit is set first, so the change is already pending when observers run, and the
+     * lock is not held while they do.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        requestRebind();
+    }
+
+    /**
+     * Tells whether a pass with the given dirty bits has to apply the value behind flag, either
+     * because that value changed or because everything was invalidated.
+     */
+    private static boolean needsUpdate(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | FLAG_ALL)) != 0;
+    }
+
+    // The FLAG_ bits that the next pass has to apply. A value of -1L, with all bits set, counts as
+    // everything, just like FLAG_ALL.
     public long mDirtyFlags;
 }
